The "relevant to me" list only knows entry types 0 to 3. Any other type falls to a branch that leaves the recycled row as it is. Such a row shows a stranger's earlier mood or task, or the bare layout when the row is new. A type outside the six recycling buckets is passed straight to the list, which probably breaks its view recycling.

Rows with an unrecognised type should show something honest: the acting user's clickable name, a general prompt and the entry's content. Nothing from an earlier entry should remain. The list should also stay stable whatever number the server sends as the type.

Today getItemViewType reads the entry's "types" with getInt and returns it unchanged. It falls back to 0 only when the read throws a JSONException. getViewTypeCount returns 6, so the list keeps six recycling buckets numbered 0 to 5. getView switches on that type. Cases 0 to 3 each fill either the mood section or the task section. The default branch is a bare break, and the method then returns convertView as it came in.

That bare default causes two visible problems. First, suppose a recycled row comes in for an entry of type 4 or 5, both inside the bucket range but unhandled. It keeps whatever the previous occupant wrote into it: the section visibilities, the prompt with its clickable name, the picture and the task fields. The user then sees someone else's "liked your task" line next to an entry that is about something else. A freshly inflated row is not much better, because it shows the layout's placeholder content. Second, suppose the server sends 7, or a negative number other than the list's reserved ones. getItemViewType hands that value to the list unchanged. With only six buckets, the recycler probably indexes past its scrap arrays when the row is scrapped. So a single unexpected entry can take the whole screen down, not only one row.

I want both cases to behave the same way. Any type the adapter cannot render becomes an "unknown" row. It gets a generic presentation that still carries the one thing every entry has: the acting user, whose name links to their profile. The mood section suits this, because it is the lighter of the two. It has a prompt line, an optional picture and a line of text, and it needs none of the task-specific fields.

For the bucket problem, I clamp in getItemViewType. Any value below 0 or at or above getViewTypeCount() is reported as getViewTypeCount() - 1, which is 5. I considered raising getViewTypeCount instead, but no count is large enough for arbitrary server values, and each extra bucket costs the list memory for nothing. Clamping to the last bucket also routes these entries into the switch's default branch, which is exactly where the fallback rendering lives. Types 4 and 5 also land there as they do today, so one path covers every unknown type. The existing rule that a missing or non-integer "types" yields 0 stays as it is. Such rows still render as liked moods, and the method's comment gains one sentence about the clamp.

The fallback needs the same link construction the four handled cases already share. It escapes "user_name" with TextUtils.htmlEncode, wraps it in an anchor with href '1', and parses it with Html.fromHtml. It then sets LinkMovementMethod, casts the text back to Spannable, finds the URLSpan and copies the text into a SpannableStringBuilder. Finally it clears all spans and puts a TextViewURLSpan carrying "userid" over the same range. Those thirteen-odd lines already appear four times, differing only in the target TextView and the action text. Copying them a fifth time into the default branch would make the duplication worse. So I move the sequence into one private method that takes the prompt TextView, the entry's JSONObject and the action string, and I call it from all five places. The explanatory comments that sit in case 0 move with it, since they describe the sequence itself.

The method declares throws JSONException, because getString on "user_name" and "userid" throws that. That keeps every caller's error handling exactly as it is. Cases 0 and 3 catch Exception, while cases 1 and 2 catch only JSONException, and I leave those catch clauses alone. A ClassCastException from the Spannable cast, or an index error on urls[0], therefore still escapes from cases 1 and 2 as before. The order of reads is also unchanged: "user_name" first, then "userid" after the prompt has been set. So a missing "userid" still leaves the plain parsed anchor text in the prompt, as it does now. The action strings passed in are the existing ones: 点赞了您的心情, 转发了您的任务, 转发了您的心情 and 点赞了您的任务.

The default branch hides relevant_renwu_layout, shows relevant_xinqing_layout and hides imageView_relevant_img, just as cases 0 and 2 do. It then clears both the prompt and textView_relevant_text before doing anything that can fail. This matters because the point is that no earlier entry's content survives. If "user_name" is missing, the row shows an empty prompt rather than the previous user's name. Inside the try, the text line is set from optString("content"), which gives an empty string when the key is absent. The prompt gets the link with a general action text, 与您有新的互动. The catch takes any Exception and logs it through Log.e with its own tag, in the same form the other branches use.

Take an entry {"types":4,"user_name":"A","userid":"9","content":"hi"} landing in a row last used for a type 1 entry. Today getItemViewType returns 4 and the default break leaves the task section visible with the old prompt, avatar, route and price. With the change, 4 is still returned, and the row shows the mood section only, with "A " as a link to user 9 followed by 与您有新的互动. The picture is hidden and the text line reads "hi".

Now take {"types":7,...}. Today 7 goes to the list as the view type. With the change, getItemViewType reports 5 and the row is rendered exactly like the type 4 case.

A few edge cases need care. A type of -1 is also clamped to 5, which sends it to the fallback instead of letting the list treat it as unrecyclable. A position with no entry still yields 0 from the existing catch and is treated as a liked mood, as before. The getView comment that says any other type "returns the row unchanged" becomes false and needs rewriting to describe the fallback. The getViewTypeCount comment already says every returned value must lie in 0 to 5, and the clamp now guarantees that.

On the calling side, HomeDongtaiFragment only assigns or joins relevantArray and sets the adapter, so nothing there changes. The public field keeps its name and type.

A test should pin down three things. First, getItemViewType returns 5 for types 6, 7 and -1, and returns 0 to 5 unchanged. Second, a row recycled from a task entry and rebound to a type 4 entry ends with the task section gone, the picture hidden and the content text shown. Third, the four handled types still produce their exact prompt strings, with the span covering only the name and its trailing space. A click on that span should still start MyActivityPersonaldata with the entry's "userid".

@@ -72,7 +72,9 @@
 
     /**
      * Reads the row's "types" number. If the entry is missing or has no integer "types", the stack
-     * trace is printed and 0 is returned, so such a row is treated as a liked mood.
+     * trace is printed and 0 is returned, so such a row is treated as a liked mood. A value outside
+     * the buckets of getViewTypeCount is reported as the last bucket, 5, which getView renders as
+     * an unknown type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -82,6 +84,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A type the list has no bucket for would break its recycling, so it joins the last one.
+        if(types<0||types>=getViewTypeCount()){
+            types=getViewTypeCount()-1;
+        }
         return types;
     }
 
@@ -126,8 +132,9 @@
     /**
      * Inflates or reuses a row, then fills it from the entry at position according to its type.
      * Because every type uses the same layout, a recycled row may come from another type, so each
-     * branch sets both section visibilities itself. Any other type falls to default and returns
-     * the row unchanged, keeping whatever an earlier entry left in it.
+     * branch sets both section visibilities itself. Any other type falls to default, which shows
+     * the mood section with the acting user's link, a general prompt and the entry's "content",
+     * so the row keeps nothing that an earlier entry left in it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,31 +159,7 @@
                 // picture. It is shown again only when this entry has a picture.
                 viewHolder.imageView_relevant_img.setVisibility(View.GONE);
                 try {
-                    // The name is HTML-escaped before it goes inside the anchor, so characters
-                    // such as < or & display as text instead of changing the markup. The href "1"
-                    // is the value TextViewURLSpan checks before opening the profile.
-                    String textHtml="<a style=\"text-decoration:none;\" href='1'>"+"" +TextUtils.htmlEncode(relevantArray.getJSONObject(position).getString("user_name"))+" </a>";
-                    viewHolder.textView_relevant_xinqingPrompt.setText(Html.fromHtml(textHtml + "点赞了您的心情"));
-                    //使超链接可以进行点击
-                    viewHolder.textView_relevant_xinqingPrompt.setMovementMethod(LinkMovementMethod.getInstance()) ;
-                    SpannableStringBuilder spanableInfo = null;
-                    CharSequence text = viewHolder.textView_relevant_xinqingPrompt.getText();
-                    int end=text.length();
-                    // The movement method set just above makes the TextView keep spannable text,
-                    // and this cast depends on that.
-                    Spannable sp = (Spannable)viewHolder.textView_relevant_xinqingPrompt.getText();
-                    // Html.fromHtml turned the single anchor into a URLSpan. urls[0] is that span
-                    // and marks where the name sits in the prompt.
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                    spanableInfo = new SpannableStringBuilder(text);
-                    // Drops every span from the copy, including the URLSpan, whose default click
-                    // would try to open the URL "1". Only the custom span is added back.
-                    spanableInfo.clearSpans();
-                    TextViewURLSpan textViewURLSpan=new TextViewURLSpan(urls[0].getURL(),relevantArray.getJSONObject(position).getString("userid"));
-                    // The custom span keeps the URLSpan's start and end. EXCLUSIVE_EXCLUSIVE stops
-                    // it from growing when text is inserted at its edges.
-                    spanableInfo.setSpan(textViewURLSpan,sp.getSpanStart(urls[0]), sp.getSpanEnd(urls[0]),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.textView_relevant_xinqingPrompt.setText(spanableInfo);
+                    bindUserLink(viewHolder.textView_relevant_xinqingPrompt,relevantArray.getJSONObject(position),"点赞了您的心情");
                     // Only the first object of the "pricture" array is shown. An empty array
                     // leaves the image hidden, and a missing key throws before the text below is
                     // set.
@@ -200,20 +183,7 @@
                 convertView.findViewById(R.id.relevant_renwu_layout).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.relevant_xinqing_layout).setVisibility(View.GONE);
                 try {
-                    String textHtml="<a style=\"text-decoration:none;\" href='1'>"+"" +TextUtils.htmlEncode(relevantArray.getJSONObject(position).getString("user_name"))+" </a>";
-                    viewHolder.textView_relevant_renwuPrompt.setText(Html.fromHtml(textHtml + "转发了您的任务"));
-                    //使超链接可以进行点击
-                    viewHolder.textView_relevant_renwuPrompt.setMovementMethod(LinkMovementMethod.getInstance()) ;
-                    SpannableStringBuilder spanableInfo = null;
-                    CharSequence text = viewHolder.textView_relevant_renwuPrompt.getText();
-                    int end=text.length();
-                    Spannable sp = (Spannable)viewHolder.textView_relevant_renwuPrompt.getText();
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                    spanableInfo = new SpannableStringBuilder(text);
-                    spanableInfo.clearSpans();
-                    TextViewURLSpan textViewURLSpan=new TextViewURLSpan(urls[0].getURL(),relevantArray.getJSONObject(position).getString("userid"));
-                    spanableInfo.setSpan(textViewURLSpan,sp.getSpanStart(urls[0]), sp.getSpanEnd(urls[0]),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.textView_relevant_renwuPrompt.setText(spanableInfo);
+                    bindUserLink(viewHolder.textView_relevant_renwuPrompt,relevantArray.getJSONObject(position),"转发了您的任务");
                     //加载头像
                     ImageLoader.getInstance().displayImage(relevantArray.getJSONObject(position).getString("bzfhead_portrait"),viewHolder.imageView_relevant_touxiang);
                     //加载用户名
@@ -292,20 +262,7 @@
                 convertView.findViewById(R.id.relevant_xinqing_layout).setVisibility(View.VISIBLE);
                 viewHolder.imageView_relevant_img.setVisibility(View.GONE);
                 try {
-                    String textHtml="<a style=\"text-decoration:none;\" href='1'>"+"" +TextUtils.htmlEncode(relevantArray.getJSONObject(position).getString("user_name"))+" </a>";
-                    viewHolder.textView_relevant_xinqingPrompt.setText(Html.fromHtml(textHtml + "转发了您的心情"));
-                    //使超链接可以进行点击
-                    viewHolder.textView_relevant_xinqingPrompt.setMovementMethod(LinkMovementMethod.getInstance()) ;
-                    SpannableStringBuilder spanableInfo = null;
-                    CharSequence text = viewHolder.textView_relevant_xinqingPrompt.getText();
-                    int end=text.length();
-                    Spannable sp = (Spannable)viewHolder.textView_relevant_xinqingPrompt.getText();
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                    spanableInfo = new SpannableStringBuilder(text);
-                    spanableInfo.clearSpans();
-                    TextViewURLSpan textViewURLSpan=new TextViewURLSpan(urls[0].getURL(),relevantArray.getJSONObject(position).getString("userid"));
-                    spanableInfo.setSpan(textViewURLSpan,sp.getSpanStart(urls[0]), sp.getSpanEnd(urls[0]),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.textView_relevant_xinqingPrompt.setText(spanableInfo);
+                    bindUserLink(viewHolder.textView_relevant_xinqingPrompt,relevantArray.getJSONObject(position),"转发了您的心情");
                     // Same rule as type 0: only the first picture is shown, and an empty array
                     // keeps the image hidden.
                     JSONArray picArray=relevantArray.getJSONObject(position).getJSONArray("pricture");
@@ -324,20 +281,7 @@
                 convertView.findViewById(R.id.relevant_renwu_layout).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.relevant_xinqing_layout).setVisibility(View.GONE);
                 try {
-                    String textHtml="<a style=\"text-decoration:none;\" href='1'>"+"" +TextUtils.htmlEncode(relevantArray.getJSONObject(position).getString("user_name"))+" </a>";
-                    viewHolder.textView_relevant_renwuPrompt.setText(Html.fromHtml(textHtml + "点赞了您的任务"));
-                    //使超链接可以进行点击
-                    viewHolder.textView_relevant_renwuPrompt.setMovementMethod(LinkMovementMethod.getInstance()) ;
-                    SpannableStringBuilder spanableInfo = null;
-                    CharSequence text = viewHolder.textView_relevant_renwuPrompt.getText();
-                    int end=text.length();
-                    Spannable sp = (Spannable)viewHolder.textView_relevant_renwuPrompt.getText();
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                    spanableInfo = new SpannableStringBuilder(text);
-                    spanableInfo.clearSpans();
-                    TextViewURLSpan textViewURLSpan=new TextViewURLSpan(urls[0].getURL(),relevantArray.getJSONObject(position).getString("userid"));
-                    spanableInfo.setSpan(textViewURLSpan,sp.getSpanStart(urls[0]), sp.getSpanEnd(urls[0]),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.textView_relevant_renwuPrompt.setText(spanableInfo);
+                    bindUserLink(viewHolder.textView_relevant_renwuPrompt,relevantArray.getJSONObject(position),"点赞了您的任务");
                     //加载头像
                     ImageLoader.getInstance().displayImage(relevantArray.getJSONObject(position).getString("bzfhead_portrait"),viewHolder.imageView_relevant_touxiang);
                     //加载用户名
@@ -403,11 +347,57 @@
                     Log.e("RelevantForMeAdapter[别人点赞我的任务出现错误]",e);
                 }
                 break;
+            // Unknown type, including every value getItemViewType moved to the last bucket: the
+            // mood section shows the acting user's link with a general prompt and the entry's
+            // "content". Both texts are cleared first, so a failure leaves no earlier entry's text.
             default:
+                convertView.findViewById(R.id.relevant_renwu_layout).setVisibility(View.GONE);
+                convertView.findViewById(R.id.relevant_xinqing_layout).setVisibility(View.VISIBLE);
+                viewHolder.imageView_relevant_img.setVisibility(View.GONE);
+                viewHolder.textView_relevant_xinqingPrompt.setText("");
+                viewHolder.textView_relevant_text.setText("");
+                try {
+                    JSONObject entry=relevantArray.getJSONObject(position);
+                    viewHolder.textView_relevant_text.setText(entry.optString("content"));
+                    bindUserLink(viewHolder.textView_relevant_xinqingPrompt,entry,"与您有新的互动");
+                } catch (Exception e) {
+                    Log.e("RelevantForMeAdapter[未知类型的消息出现错误]",e);
+                }
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets prompt to the acting user's name followed by action and puts a TextViewURLSpan over the
+     * name that opens the personal data screen with the entry's "userid". A missing "user_name" or
+     * "userid" throws before the custom span is set.
+     */
+    private void bindUserLink(TextView prompt, JSONObject entry, String action) throws JSONException {
+        // The name is HTML-escaped before it goes inside the anchor, so characters such as < or &
+        // display as text instead of changing the markup. The href "1" is the value
+        // TextViewURLSpan checks before opening the profile.
+        String textHtml="<a style=\"text-decoration:none;\" href='1'>"+"" +TextUtils.htmlEncode(entry.getString("user_name"))+" </a>";
+        prompt.setText(Html.fromHtml(textHtml + action));
+        //使超链接可以进行点击
+        prompt.setMovementMethod(LinkMovementMethod.getInstance()) ;
+        CharSequence text = prompt.getText();
+        int end=text.length();
+        // The movement method set just above makes the TextView keep spannable text, and this
+        // cast depends on that.
+        Spannable sp = (Spannable)prompt.getText();
+        // Html.fromHtml turned the single anchor into a URLSpan. urls[0] is that span and marks
+        // where the name sits in the prompt.
+        URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder(text);
+        // Drops every span from the copy, including the URLSpan, whose default click would try to
+        // open the URL "1". Only the custom span is added back on the URLSpan's start and end;
+        // EXCLUSIVE_EXCLUSIVE stops it from growing when text is inserted at its edges.
+        spanableInfo.clearSpans();
+        TextViewURLSpan textViewURLSpan=new TextViewURLSpan(urls[0].getURL(),entry.getString("userid"));
+        spanableInfo.setSpan(textViewURLSpan,sp.getSpanStart(urls[0]), sp.getSpanEnd(urls[0]),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prompt.setText(spanableInfo);
     }
 
     /**
